The helpers can tell whether a server certificate matches the one stored for a host, but they offer no way to put a certificate there, look at the stored one or take it out again. Every screen that lets a user accept a server has to know the alias rule, the entry type and which certificate of the session counts, and a wrong guess simply never matches. Please let callers store, look up and remove a host's certificate here, including straight from a live session through the keystore verifier. Existing verification and comparison results must stay the same.

The present code handles only the reading half of a small convention. matchesStoredCertificate takes a host name, a certificate and a KeyStore, calls getEntry with the host name as the alias and null as the protection parameter, and compares the certificate only if the entry is a KeyStore.TrustedCertificateEntry. KeystoreHostnameVerifier relies on this when the platform's default verifier says no. Nothing in these lines writes such an entry, so the convention exists only as a condition that somebody else has to satisfy.

That leaves three facts for a caller to reproduce. The alias is the host name exactly as it reaches verify, the entry must be a trusted certificate and not a key entry, and the certificate must be element 0 of session.getPeerCertificates(), because that is the one verify passes on. If a caller stores an issuer certificate from further down the array, or chooses a decorated alias, the comparison quietly returns false. The place that defines the rule for reading should also define it for writing.

I want three static operations beside the comparison: getStoredCertificate, storeCertificate and removeStoredCertificate. The lookup is the nested code already inside matchesStoredCertificate, so I move it out and let the comparison call it. One piece of code then decides what counts as stored, and a screen that shows the user the current certificate gets the very object that the comparison uses. Leaving the nested lookup where it is and writing a second one would be less disturbance, but the two could drift apart.

The verifier gets an instance method, storePeerCertificate, which takes the same host name and session as verify. It is the natural entry point after a user accepts a server, since the verifier already holds the KeyStore. To make sure both methods mean the same certificate, the index into the peer array goes into a private getPeerCertificate that both call. In verify the call stays inside the existing try block, so an SSLPeerUnverifiedException still ends up in the catch that is there today.

Error handling needs a decision, because the comparison turns every exception into false after logging it. That suits a yes or no question asked during a handshake, but not a write. If storing failed and only returned false or logged, the user would believe the server is remembered and would meet the same prompt next time. So storeCertificate and removeStoredCertificate declare KeyStoreException, and getStoredCertificate declares GeneralSecurityException, which covers all the checked exceptions of getEntry. A null from the lookup therefore means that there is no trusted certificate, not that something went wrong.

For the comparison itself nothing changes from the outside. A null host gives a null stored certificate in the extracted lookup before the KeyStore is touched, just as it does now. An exception from getEntry travels up one level and reaches the same catch, with the same log tag and text. A null certificate still skips the try block altogether. The old separate test for a null entry folds into the instanceof test, which is false for null anyway.

Writing uses setCertificateEntry rather than setEntry. The former is specified to fail with a KeyStoreException when the alias already holds something other than a trusted certificate, while the latter is described as overriding whatever is there. A KeyStore may well be shared with client keys, and losing a private key because a host happens to have the same alias would be a nasty surprise. An existing trusted certificate is replaced, which is what a renewed server certificate needs. Removal follows the same thought: it asks isCertificateEntry first, deletes only in that case, and reports whether it deleted anything.

Take a KeyStore with no entry for the alias server1 and a server certificate A. Under the present lines matchesStoredCertificate("server1", A, keyStore) finds no entry, storedCert stays null and the result is false, and the caller must work out alone how to change that. Under the new lines the answer is still false at first. After storeCertificate("server1", A, keyStore) the lookup returns A and the comparison gives true. After removeStoredCertificate("server1", keyStore), which returns true, the comparison is false again, and a second removal returns false.

Now let the server renew to certificate B while A is stored. The comparison of B with A is false, both today and afterwards. Calling storePeerCertificate("server1", session) with a session whose first peer certificate is B puts B under server1 in place of A. From then on B matches and A does not. I considered keeping several certificates per host, but that would need further aliases beside the host name, and stores that are already saved would then carry a second naming scheme. One certificate per host is what the comparison supports, so I stay with it.

Two limits belong in the comments or at least in mind. All of this changes the KeyStore object in memory only; writing it to a file needs a stream and a password that these methods do not have, so that remains with the caller, and the comments on both storing methods say so. Also, I pass the host name through untouched instead of lowercasing it. Whether aliases ignore case depends on the KeyStore type, and normalising here could miss entries that were saved under another spelling.

I leave out a method that lists all stored hosts. KeyStore.aliases() already offers the names, and a store can hold trusted certificates whose alias is not a host at all, so a list labelled as hosts would promise more than it can know. A caller that wants to show one host can use the lookup.

Tests should use an empty in-memory KeyStore and pin the round trip: store, look up, compare, remove, compare again. They should cover replacement of A by B, removal of an unknown host, and a null host for lookup and removal. A key entry under the host's alias should make storing throw, should survive a removal that returns false, and should still make the comparison false. For the verifier, a fake session with two peer certificates should show that the first one is stored.

@@ -1,7 +1,8 @@
 /*
  * Helpers for TLS connections: two HostnameVerifier variants, a socket factory built on
- * TrustAllManager, and a lookup that compares a server certificate with one stored in a KeyStore
- * under the host name. KeystoreHostnameVerifier uses matchesStoredCertificate as its fallback, so
+ * TrustAllManager, and the handling of server certificates kept in a KeyStore under the host
+ * name: they can be stored, looked up, removed and compared with the one a server presents.
+ * KeystoreHostnameVerifier uses matchesStoredCertificate as its fallback, so
  * a certificate stored for a host passes even when the platform check rejects the name.
  */
 package ssl;
@@ -10,12 +11,14 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -30,6 +33,21 @@
             this.keyStore = keyStore;
         }
 
+        /**
+         * Stores the certificate that the server presents in this session for the host, so that
+         * the fallback in verify finds it from then on. Only the KeyStore in memory changes,
+         * the caller has to save it.
+         */
+        public void storePeerCertificate(String hostName, SSLSession session)
+                throws SSLPeerUnverifiedException, KeyStoreException {
+            storeCertificate(hostName, getPeerCertificate(session), keyStore);
+        }
+
+        /* The server's own certificate comes first in the chain */
+        private Certificate getPeerCertificate(SSLSession session) throws SSLPeerUnverifiedException {
+            return session.getPeerCertificates()[0];
+        }
+
         @Override
         public boolean verify(String hostName, SSLSession session) {
             boolean result = false;
@@ -37,7 +55,7 @@
                 CertificateInfo.getDnField(session.getPeerPrincipal(), "CN");
                 result = HttpsURLConnection.getDefaultHostnameVerifier().verify(hostName, session);
                 if (!result) {
-                    result = matchesStoredCertificate(hostName, session.getPeerCertificates()[0], keyStore);
+                    result = matchesStoredCertificate(hostName, getPeerCertificate(session), keyStore);
                 }
             } catch (Exception e) {
             }
@@ -85,6 +103,42 @@
     }
 
     /**
+     * Returns the trusted certificate stored for the host, or null if there is none or the host
+     * is null. KeyStore errors are passed on, so null never stands for a failed lookup.
+     */
+    static public Certificate getStoredCertificate(final String hostName, final KeyStore keyStore) throws GeneralSecurityException {
+        Certificate storedCert = null;
+        if (hostName != null) {
+            KeyStore.Entry entry = keyStore.getEntry(hostName, null);
+            if (entry instanceof KeyStore.TrustedCertificateEntry) {
+                storedCert = ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate();
+            }
+        }
+        return storedCert;
+    }
+
+    /**
+     * Stores the certificate under the alias that matchesStoredCertificate reads and replaces a
+     * trusted certificate stored there before. An alias that holds any other entry type gives a
+     * KeyStoreException. Only the KeyStore in memory changes, the caller has to save it.
+     */
+    static public void storeCertificate(final String hostName, final Certificate certificate, final KeyStore keyStore) throws KeyStoreException {
+        keyStore.setCertificateEntry(hostName, certificate);
+    }
+
+    /**
+     * Removes the trusted certificate stored for the host and leaves any other entry type alone.
+     * Returns false if there was no trusted certificate to remove.
+     */
+    static public boolean removeStoredCertificate(final String hostName, final KeyStore keyStore) throws KeyStoreException {
+        final boolean stored = hostName != null && keyStore.isCertificateEntry(hostName);
+        if (stored) {
+            keyStore.deleteEntry(hostName);
+        }
+        return stored;
+    }
+
+    /**
      * The alias is the host name and no protection parameter is passed, and only
      * trusted-certificate entries are compared. A null certificate, a null host, a missing or
      * other entry type, or any KeyStore error gives false.
@@ -95,14 +149,7 @@
 
         if (certificate != null) {
             try {
-                if (hostName != null) {
-                    KeyStore.Entry entry = keyStore.getEntry(hostName, null);
-                    if (entry != null) {
-                        if (entry instanceof KeyStore.TrustedCertificateEntry) {
-                            storedCert = ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate();
-                        }
-                    }
-                }
+                storedCert = getStoredCertificate(hostName, keyStore);
                 equalCerts = storedCert != null ? certificate.equals(storedCert) : false;
             } catch (Exception e) {
                 Log.e("matchesStoredCertificate()", " UNEXPECTED EXCEPTION: ", e);
